The code that restores a BaikeSection from a Parcel sits inside the CREATOR's anonymous class, well away from writeToParcel, though the two have to agree on order, string positions and the flag encoding. Anyone adding a field must match up two distant blocks by hand. Please bring both halves of that layout together, keeping the parcel contents and the restored sections exactly as they are.

The layout of a parcelled section is written down twice. writeToParcel puts id, name, photo and num into a string array, then the typed son list, then isSelect as 1 or 0. createFromParcel has to know all of that again: a four-slot array, indexes 0 to 3, the list, and an int where non-zero means true. The two halves share one contract but live in different places, one of them nested in an anonymous Creator. The comments in writeToParcel already point across to createFromParcel, which shows how closely the two depend on each other.

I want the reading half to be a private instance method, fillFromParcel, directly below writeToParcel. The Creator then only makes an empty BaikeSection, asks it to fill itself and returns it. Inside the class the method can assign the fields directly, so id = data[0] lines up with the id in the array written just above it. The present setters are probably plain assignments, so nothing should be lost by bypassing them. A constructor taking a Parcel is the other common shape, but it would force me to declare an empty constructor as well, because createFromParcel relies on new BaikeSection() and other code probably does too. Replacing the array with separate string writes would be tidier still, but it changes the parcel contents for no gain here.

Take a section with id "7", name "Fruit", photo null, num "3", a null son list and isSelect true. Both before and after, the writer emits the array "7", "Fruit", null, "3", then a null list, then 1. The present reader returns those four strings, a null son and true, and the new method assigns the same values. If that section has one child, createTypedArrayList goes through CREATOR for the child, which now reaches fillFromParcel on a fresh object, so nesting still comes back at any depth.

Failure handling needs care because it is uneven today. readStringArray runs before the try block, so an exception there leaves createFromParcel, while one from the list or the flag is printed and the partly filled item is returned. I keep that boundary where it is. If reading the list throws, the item still carries its four strings, with son null and isSelect false. Widening the try would turn a thrown error into a printed one and an empty section, which is a different decision from this one.

The two comments in writeToParcel that name createFromParcel have to name the new method instead. The list item views use getSon, getPhoto and isSelect on these objects, so a useful test is a round trip through a Parcel: a selected parent with a null photo and one unselected child, checking every field on both levels, plus a section whose son is null rather than empty.

@@ -80,22 +80,7 @@
     public static final Creator<BaikeSection> CREATOR = new Creator<BaikeSection>() {
         public BaikeSection createFromParcel(Parcel source) {
             BaikeSection item = new BaikeSection();
-            // The array length has to match the four strings writeToParcel writes.
-            String[] data = new String[4];
-            source.readStringArray(data);
-
-            try {
-                item.setId(data[0]);
-                item.setName(data[1]);
-                item.setPhoto(data[2]);
-                item.setNum(data[3]);
-                // Children are rebuilt with this same CREATOR, so nesting of any depth comes back
-                // as nested lists.
-                item.setSon(source.createTypedArrayList(BaikeSection.CREATOR));
-                item.setSelect(source.readInt() != 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            item.fillFromParcel(source);
             return item;
         }
 
@@ -112,11 +97,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The string order id, name, photo, num matches the indexes 0 to 3 used in
-        // createFromParcel.
+        // fillFromParcel.
         dest.writeStringArray(new String[]{id, name, photo, num});
         dest.writeTypedList(son);
-        // Written as 1 or 0 because createFromParcel reads any non-zero int as true.
+        // Written as 1 or 0 because fillFromParcel reads any non-zero int as true.
         dest.writeInt(isSelect ? 1 : 0);
+    }
+
+    // Counterpart of writeToParcel: both have to change together.
+    private void fillFromParcel(Parcel source) {
+        // The array length has to match the four strings writeToParcel writes.
+        String[] data = new String[4];
+        source.readStringArray(data);
+
+        try {
+            id = data[0];
+            name = data[1];
+            photo = data[2];
+            num = data[3];
+            // Children go through CREATOR too, so nesting of any depth comes back as nested lists.
+            son = source.createTypedArrayList(CREATOR);
+            isSelect = source.readInt() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
